The token class defines shared constants for every operator the parser knows, but it offers no way to ask what kind of operator a token is or how tightly it binds. Code that builds expressions has to compare token text against each constant by hand, and there is no single place that says which operators are comparisons, which are arithmetic, or which may stand as a sign before an operand. The token class should classify operator tokens by category and binding strength, and map operator text to its shared constant. Existing equality, hashing and identifier matching must stay exactly as they are.

Today the class is a plain value holder. It carries a type, the text, a delimited flag with prefix and suffix, and a row of public constants: EQUALS, GREATER, GREATER_EQUAL, LESS, LESS_EQUAL, NOT_EQUAL, CONCAT, LESS_GREATER, NULL_SAFE_EQUAL, DOUBLE_EQUAL, PLUS, MINUS, MULTIPLY, DIVIDE, MODULO, NOT and PIPE, all built with TokenType.Operator. Beyond equals, matchesIdentifier, equalsIgnoreCaseText, matchesToken and isParameter it knows nothing about what these tokens mean.

That gap shows up in the parser. The signed-number path compares signed[0] against SqlToken.MINUS, and other places compare raw strings such as "(" or ",". Nothing tells a caller that "<>" and "!=" belong to the same family, that "*" binds tighter than "+", or that "||" is not arithmetic. Any expression parser that handles more than one operator needs exactly that knowledge, and the natural home for it is the class that already owns the operator constants. Scattering ad hoc text checks through the parser would repeat the list of operators in several places, and the lists would drift apart.

So I want three things on the token: a way to turn operator text into the shared constant, category questions (is this an operator, a comparison, arithmetic, a possible prefix), and a numeric binding strength where a higher value binds tighter.

For the levels I use five named integers plus a zero. PRECEDENCE_NONE is 0 and is what every non-operator gets. PRECEDENCE_COMPARISON is 1 and covers "=", "==", "!=", "<>", "<", "<=", ">", ">=" and "<=>". PRECEDENCE_CONCAT is 2 and covers "||" and "|". PRECEDENCE_ADDITIVE is 3 for binary "+" and "-". PRECEDENCE_MULTIPLICATIVE is 4 for "*", "/" and "%". PRECEDENCE_UNARY is 5 for "!", which has only a prefix meaning among these constants. Concatenation sits between comparison and addition because "a || b = c" should compare the joined string, while "a + b || c" should add first. Putting "|" on the same level as "||" keeps the two pipe forms together. The constants are public so a parser can compare against named levels instead of bare numbers.

The table itself lives in two private maps, one from text to the shared constant and one from text to its level, both wrapped with Collections.unmodifiableMap. I considered a long chain of equals checks inside precedence(), the way the class already does it in isParameter. But a second method would then need its own chain, and operator(String) would need a third. One table that a static block fills from the existing constants keeps the operator list in one place. Java initialises static fields in textual order, so the static block has to come after the constants it reads. I place it below PIPE and the precedence levels and put a comment there so nobody moves it above them. The maps use explicit type arguments rather than the diamond, because nothing else in the class shows which language level it targets. The class has no imports yet, so Collections, HashMap and Map have to be imported.

The maps are keyed by exact text. Equality in this class ignores case, but no operator contains a letter, so case cannot matter for any key. Keying by the String rather than by SqlToken also avoids building a probe token with the right type for every lookup. The comparison constants are registered in a loop over an array. The rest go through a small private helper, register, which puts the token into the first map and its level into the second.

isOperator() requires both type == TokenType.Operator and a known text. The type check matters. A delimited identifier whose text happens to be "=" or "*", built through the five-argument constructor the way the wrapper builds quoted identifiers, must not count as an operator, and an undelimited Identifier with that text must not either. An Operator token with text the table does not know, perhaps something like "<<" if the tokenizer ever produces it, also reports false. It then falls to PRECEDENCE_NONE rather than getting a made-up level. precedence() returns PRECEDENCE_NONE whenever isOperator() is false, and otherwise reads the level from the map. isComparison() and isArithmetic() are derived from precedence(), so the categories cannot disagree with the levels. isArithmetic() deliberately excludes "||" and "|".

canBePrefix() answers whether an operator may open an operand. That holds for "!", and for "-" or "+" used as a sign. The signed-literal code already treats MINUS this way. canBePrefix() does not replace that code. It only states the rule in one place for the next caller who needs it. It uses equals(MINUS) and equals(PLUS), which compare text and type, on top of isOperator().

operator(String) returns the shared constant for known operator text and EMPTY otherwise. I chose EMPTY over null because the rest of the program already uses EMPTY as its "nothing here" token: the wrapper pads peeks with it and the parser loops on isEmpty(). A caller can then write operator(s).isEmpty() in the same idiom. A null argument simply misses in the HashMap and also yields EMPTY.

Two examples. For new SqlToken("*", TokenType.Operator) there is nothing to ask today except equals against MULTIPLY. With the new methods precedence() gives 4, isArithmetic() gives true and isComparison() gives false. For new SqlToken("*", TokenType.Identifier) precedence() gives 0 and every category method gives false, although equals("*") with a String argument is still true as before. operator("<>") gives the LESS_GREATER instance itself, and operator("<<") gives EMPTY, whose isEmpty() is true.

Nothing existing changes. equals, hashCode, toString, matchesIdentifier, equalsIgnoreCaseText, matchesToken and isParameter keep their bodies. The constructors are untouched, and every public constant keeps its name, text and type. The only existing text I touch is the header comment, which gains a sentence on operator classification so it still describes the whole class. The new fields are additions, so lines such as SqlToken.MULTIPLY.text, SqlToken.DOT.text and the hashCode assertion in the core test keep compiling and giving the same results. The type-and-text hash that the test pins down is unaffected because the maps never hash SqlToken instances.

One thing still to check is how the tokenizer emits multi-character operators. If it probably produces "<=>" or "==" as Operator tokens with exactly that text, lookups will match. If it splits them, the classification will only ever see the pieces. That is a tokenizer concern and does not change the table.

Tests should pin down every constant's level, and check that an Identifier or delimited token with operator text reports PRECEDENCE_NONE and false from every category method. They should also cover operator() returning the same instance as the constant (assertSame on LESS_GREATER) and EMPTY for unknown text and for null. Finally, "||" and "|" should be shown as neither arithmetic nor comparison, and canBePrefix should hold for "!", "-" and "+" and fail for "*".

@@ -2,9 +2,15 @@
  * Immutable SQL token holding text, a token type, a delimited flag with prefix and suffix, and
  * shared constants for common punctuation and operators. Equality and hashing use the text without
  * regard to case together with the type. The delimited flag, prefix and suffix are ignored there,
- * so a quoted and an unquoted identifier with the same text are equal.
+ * so a quoted and an unquoted identifier with the same text are equal. Operator tokens can also be
+ * classified by category and binding strength, and operator text can be mapped back to its shared
+ * constant.
  */
 package SelriVia;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SqlToken
 {
@@ -44,6 +50,46 @@
 	public static final SqlToken NOT = new SqlToken("!", TokenType.Operator);
 	public static final SqlToken PIPE = new SqlToken("|", TokenType.Operator);
 
+	/** Binding strength of a token that is not a known operator. */
+	public static final int PRECEDENCE_NONE = 0;
+	/** =, ==, !=, <>, <, <=, >, >= and <=>. */
+	public static final int PRECEDENCE_COMPARISON = 1;
+	/** || and |. */
+	public static final int PRECEDENCE_CONCAT = 2;
+	/** Binary + and -. */
+	public static final int PRECEDENCE_ADDITIVE = 3;
+	/** *, / and %. */
+	public static final int PRECEDENCE_MULTIPLICATIVE = 4;
+	/** Prefix !. */
+	public static final int PRECEDENCE_UNARY = 5;
+
+	// Shared operator constants keyed by their text. The static block reads the constants above, so
+	// it must stay below them.
+	private static final Map<String, SqlToken> OPERATORS;
+	private static final Map<String, Integer> PRECEDENCE;
+
+	static
+	{
+		final Map<String, SqlToken> operators = new HashMap<String, SqlToken>();
+		final Map<String, Integer> precedence = new HashMap<String, Integer>();
+		final SqlToken[] comparison = { EQUALS, DOUBLE_EQUAL, NOT_EQUAL, LESS_GREATER, LESS, LESS_EQUAL, GREATER,
+				GREATER_EQUAL, NULL_SAFE_EQUAL };
+		for (final SqlToken tok : comparison)
+		{
+			register(operators, precedence, tok, PRECEDENCE_COMPARISON);
+		}
+		register(operators, precedence, CONCAT, PRECEDENCE_CONCAT);
+		register(operators, precedence, PIPE, PRECEDENCE_CONCAT);
+		register(operators, precedence, PLUS, PRECEDENCE_ADDITIVE);
+		register(operators, precedence, MINUS, PRECEDENCE_ADDITIVE);
+		register(operators, precedence, MULTIPLY, PRECEDENCE_MULTIPLICATIVE);
+		register(operators, precedence, DIVIDE, PRECEDENCE_MULTIPLICATIVE);
+		register(operators, precedence, MODULO, PRECEDENCE_MULTIPLICATIVE);
+		register(operators, precedence, NOT, PRECEDENCE_UNARY);
+		OPERATORS = Collections.unmodifiableMap(operators);
+		PRECEDENCE = Collections.unmodifiableMap(precedence);
+	}
+
 	public SqlToken(final String text, final TokenType type)
 	{
 		this(text, false, null,null, type);
@@ -59,9 +105,44 @@
 		this.suffix = suffix;
 	}
 
+	private static void register(final Map<String, SqlToken> operators, final Map<String, Integer> precedence,
+			final SqlToken tok, final int level)
+	{
+		operators.put(tok.text, tok);
+		precedence.put(tok.text, Integer.valueOf(level));
+	}
+
+	/**
+	 * Returns the shared operator constant whose text is exactly the given string, or EMPTY when the
+	 * string is not a known operator.
+	 */
+	public static SqlToken operator(final String str)
+	{
+		final SqlToken tok = OPERATORS.get(str);
+		return tok == null ? EMPTY : tok;
+	}
+
 	public boolean isEmpty()
 	{
 		return equals(EMPTY);
+	}
+
+	/** True for an Operator token whose text is one of the shared operator constants. */
+	public boolean isOperator()
+	{
+		return type == TokenType.Operator && OPERATORS.containsKey(text);
+	}
+
+	public boolean isComparison()
+	{
+		return precedence() == PRECEDENCE_COMPARISON;
+	}
+
+	/** True for +, -, *, / and %; || and | are not arithmetic. */
+	public boolean isArithmetic()
+	{
+		final int level = precedence();
+		return level == PRECEDENCE_ADDITIVE || level == PRECEDENCE_MULTIPLICATIVE;
 	}
 
 	@Override
@@ -134,6 +215,26 @@
 		return equals(obj);
 	}
 
+	/**
+	 * Binding strength of this token as an operator: a higher value binds tighter. Tokens of any other
+	 * type, and Operator tokens with unknown text, give PRECEDENCE_NONE.
+	 */
+	public int precedence()
+	{
+		if (!isOperator())
+		{
+			return PRECEDENCE_NONE;
+		}
+
+		return PRECEDENCE.get(text).intValue();
+	}
+
+	/** True for operators that may open an operand: !, and - or + as a sign. */
+	public boolean canBePrefix()
+	{
+		return isOperator() && (precedence() == PRECEDENCE_UNARY || equals(MINUS) || equals(PLUS));
+	}
+
 	public boolean isParameter()
 	{
 		// Two forms count: any Parameter token such as ?, and an undelimited identifier starting
